The test helpers can only send a single touch at one point, and a tap is two separate touches that each take their own down time. Screens in an erase or cut-out editor are driven by gestures: a finger dragged along a path, and probably a two-finger pinch to zoom. Tests cannot express either today without building raw motion events by hand. Add a one-finger straight-line drag and a two-finger pinch, both made of properly ordered events. Every event of one gesture should carry that gesture's down time, and taps should too.

The helper class has one way to produce input. `touch` reads `SystemClock.uptimeMillis()` once and builds a single-pointer `MotionEvent` with that value as both down time and event time. It dispatches the event to the view and recycles it. `tap` is a `touch` with `ACTION_DOWN` followed by a `touch` with `ACTION_UP`. Nothing else in the file builds motion events.

This has two weaknesses. The first is small. Each call to `touch` reads the clock on its own, so the DOWN and the UP of a tap only share a down time if the clock did not move between the two reads. Under a paused Robolectric clock that is probably always the case, but it is a coincidence rather than a guarantee. A gesture whose events disagree about their down time is not something the framework ever produces. The second weakness is larger. The screens these tests drive belong to a background eraser. Erasing is a finger dragged over the image, and zooming is probably a pinch. A test that wants to erase a stroke has to call `touch` with `ACTION_MOVE` in a loop and work out the intermediate points itself. A test that wants to zoom cannot use the helpers at all, because `touch` only knows one pointer.

What I want is two new public helpers beside `tap`. `drag` presses one finger at a start point, moves it in a straight line to an end point in a given number of equal steps, and lifts it there. `pinch` places two fingers level on either side of a centre, a given span apart, moves them apart or together to a second span in equal steps, and lifts them, the second finger first. Both take their down time once at the start and pass it to every event of the gesture.

To make that sharing possible, the body of `touch` moves into a private `send`. It takes the down time and the event time explicitly, and it keeps the same `MotionEvent.obtain` call, the same dispatch and the same recycle. The public `touch` keeps its exact signature and behaviour. It reads the clock once and calls `send` with that value as both times, so any existing caller gets the very event it gets now. `tap` reads the clock once and sends DOWN and UP with that shared value as down time and as event time. Under a clock that does not move, that is exactly what it sends today. I keep the UP's event time equal to the down time on purpose, so taps do not start to look longer than they did and no long-press or double-tap timing in a screen shifts because of the change.

Event times inside a gesture need to advance for drags and pinches. Velocity trackers and scale detectors divide by elapsed time, and a whole stroke stamped at one instant is an odd input. I add a private constant `STEP_MILLIS` of 10 and stamp the i-th move at `down + i * STEP_MILLIS`. The final lift comes one step after the last move. I compute these times instead of advancing the system clock. Advancing the clock would reach into the Robolectric scheduler and could run delayed work between events, which a test may not expect. Stamped times have no such side effect.

For the drag, each move is interpolated as `from + (to - from) * i / steps`, with `i` running from 1 to `steps`. So the last move lands exactly on the end point, and the UP is sent there. Take a drag from (0, 0) to (100, 0) in 4 steps as an example. Today a test would need six hand-written `touch` calls, each with its own down time. With the new helper it gets a DOWN at (0, 0) at time t, moves at x = 25, 50, 75 and 100 at t+10, t+20, t+30 and t+40, and an UP at (100, 0) at t+50. All six events carry down time t.

The pinch needs multi-pointer events, which the simple `obtain` overload cannot make. I use the full `MotionEvent.obtain` overload that takes pointer properties and pointer coordinates. Each finger gets an id of 0 or 1 and `TOOL_TYPE_FINGER`, with pressure and size 1 to match the defaults of the single-pointer overload. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import of `android.view.InputDevice`. Building both pointers goes into a private `sendPair` that takes the centre and the half-span. That keeps the loop in `pinch` short and puts the left/right placement in one spot.

The event order follows what the platform delivers for a real two-finger gesture. First comes a plain `ACTION_DOWN` with one pointer, the left finger. Then comes `ACTION_POINTER_DOWN` for pointer index 1, shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying both pointers. Then come the `ACTION_MOVE` events with both pointers. Then `ACTION_POINTER_UP` for index 1, still carrying both pointers. Last is a single-pointer `ACTION_UP` for the remaining left finger. The two lift events share one time, the step after the last move. A scale detector starts measuring span only once the second pointer is down, and it ends on the pointer-up, so this order gives it a clean begin, a series of span changes and an end.

Here is a pinch as an example: centre (100, 100), span from 40 to 80, 2 steps. The fingers start at x = 80 and 120. The moves put them at 70 and 130 (span 60), then at 60 and 140 (span 80). Both lift at those last positions. The half-span is recomputed in the loop, and the lift events reuse its final value. So the fingers lift where they stopped and do not jump back to the starting span.

For both new helpers I require `steps` to be at least 1 and throw `IllegalArgumentException` otherwise. With zero steps, the drag would lift at the end point without any move having reached it. The pinch would lift at the starting span and never change it. A test that passes zero almost certainly made a mistake, and a loud failure is better than a gesture that silently does nothing.

Several edge cases are handled by keeping the mathematics simple. A drag whose start and end coincide still sends its moves, all at the same point. A view that treats tiny motion as a tap sees what it would see from a real finger held still. A pinch with equal spans sends moves with no change in span, which a scale detector should report as a factor of 1. Negative coordinates are passed through unchanged, because dispatching to the view does not clip. All coordinates are in the view's own space, as with `touch`.

Some text has to follow the new helpers. The file header comment says the helpers send "touches and dialog clicks". It should now mention drags and pinches and say that the events of one gesture share its down time. The class javadoc lists input only vaguely, and I name taps, drags and pinches there. The comment inside the old `touch` about down time and event time being equal stays true for the public `touch`, so I keep it there in a shorter form. The no-meta-state and recycle remarks move with the body into `send`.

A test of the helpers should cover a few things. A view recording every event it receives should see a drag as DOWN, then exactly `steps` moves, then UP. The recorded events should share one down time and have strictly increasing event times. The last move should sit on the end point. For the pinch, the recorded actions should be DOWN, POINTER_DOWN with index 1, the moves, POINTER_UP with index 1, then UP. The distance between the two pointers on the last move should equal the target span. A `ScaleGestureDetector` fed these events should report a scale above 1 for a spreading pinch and below 1 for a closing one. Finally, `tap` should deliver two events with equal down times.

No name used by other code changes. `touch`, `tap`, `YES`, `NO` and the rest keep their signatures. The new `send`, `sendPair` and `STEP_MILLIS` are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the Robolectric tests. They start fully set-up activities and follow
  * the start requests a screen makes. They also grant storage, wait on background work by pumping
- * the main looper, build and write solid test images, and send touches and dialog clicks. The
- * dialog helpers idle the main looper first, so work queued by a click has run before a test
+ * the main looper, build and write solid test images, and send touches, one-finger drags,
+ * two-finger pinches and dialog clicks. Every event of one gesture shares the gesture's down time.
+ * The dialog helpers idle the main looper first, so work queued by a click has run before a test
  * looks.
  */
 package com.auto.cut.cut.out.photo.background.erase;
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,9 +34,13 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: starting screens, waiting for their background work, input and pixels.
+ * Test helpers: starting screens, waiting for their background work, input (taps, drags and
+ * pinches) and pixels.
  */
 public final class Screens {
+    /** Milliseconds between the events of one gesture, so trackers of speed and span see time pass. */
+    private static final long STEP_MILLIS = 10;
+
     private Screens() {
     }
 
@@ -127,17 +133,88 @@
 
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are equal, and there is no meta state: one pointer at (x, y) in
-        // the view's coordinates.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Down time and event time are equal: a lone event that starts its own gesture.
+        send(view, now, now, action, x, y);
+    }
+
+    /** One pointer at (x, y) in the view's coordinates, as part of the gesture that began at downTime. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        // There is no meta state.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event goes back to the pool once dispatched and must not be reused.
         event.recycle();
     }
 
     public static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        // Both events belong to one gesture, so they share its down time.
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        send(view, down, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * One finger pressed at the start, moved in a straight line to the end in the given number of
+     * equal steps, and lifted there.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            send(view, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        // The finger lifts where the last move left it, one step later.
+        send(view, down, down + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers placed level on either side of (centreX, centreY), fromSpan apart, moved apart or
+     * together until toSpan apart in the given number of equal steps, and lifted, the second finger
+     * first.
+     */
+    public static void pinch(View view, float centreX, float centreY, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        float half = fromSpan / 2;
+        // The first finger lands alone, then the second joins it as pointer index 1.
+        send(view, down, down, MotionEvent.ACTION_DOWN, centreX - half, centreY);
+        sendPair(view, down, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centreX, centreY, half);
+        for (int i = 1; i <= steps; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * ((float) i / steps)) / 2;
+            sendPair(view, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, centreX, centreY, half);
+        }
+        // Both fingers lift where the last move left them, one step later.
+        long up = down + (steps + 1) * STEP_MILLIS;
+        sendPair(view, down, up, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centreX, centreY, half);
+        send(view, down, up, MotionEvent.ACTION_UP, centreX - half, centreY);
+    }
+
+    /** Both fingers at once, the first half to the left of the centre and the second half to the right. */
+    private static void sendPair(View view, long downTime, long eventTime, int action, float centreX, float centreY, float half) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? centreX - half : centreX + half;
+            coords[i].y = centreY;
+            // The same pressure and size the single-pointer events get.
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        // The event goes back to the pool once dispatched and must not be reused.
+        event.recycle();
     }
 
     public static Dialog latestDialog() {
